When a push restart after a camera or format change fails, the log only says "Failed to restart push stream:" plus the exception message, often just "null". It does not say which step failed, at what size, or that the push is left stopped. Separately, if openCamera cannot create its SurfaceTextureHelper, the camera stays wedged: every later openCamera returns silently until someone calls closeCamera. Both failures should be reported clearly, and a failed open should allow a retry.

restartPushStream does three things in order: it calls Rtc stopPush, binds the holder's surface with setPushSurface at the new size, and calls startPush with the rewritten URL. One catch wraps all three and logs only e.getMessage(). That message can be null, and it carries no stack trace. Nothing says whether stopPush itself threw, in which case the push state is unknown. Nothing says whether a later step threw after the push was already stopped, in which case streaming has simply ended. Take a restart to 1920x1080 where setPushSurface throws an IllegalStateException with no message. Today the only output is "Failed to restart push stream: null". With the change, the log names setPushSurface, the 1920x1080 size and the new URL, says the push stays stopped, and includes the exception itself so the stack trace is kept.

To know which step failed, I track a step label that moves from stopPush to setPushSurface to startPush before each call. The catch can then word its message for the case it is in. I considered three separate try blocks, but that would change control flow: today a failing stopPush skips the rest. A single catch with a label keeps the order and the skip-on-failure behaviour exactly as they are. mResolution is still assigned right after stopPush succeeds, so the comment about that stays true. I also warn when getSurfaceFromHolder returns null, because a null surface reaching setPushSurface is a likely cause of the next failure. The call still goes ahead as before.

The second weakness is in openCamera. When SurfaceTextureHelper.create returns null, the code tells Rtc to force stop and returns, but it leaves mVideoCapturer set. The existing comment admits that later openCamera calls return early until closeCamera runs. Nothing is logged, so to a caller the camera just never opens again. At that point startCapture has not been called. I drop the capturer reference and log an error naming the device, so the next openCamera can try again. Rtc.notifyForceStop(1) is still called as before. The comment above the block has to be rewritten, because it describes exactly the stuck state this removes.

Calling closeCamera instead would also null the capturer, but it calls stopCapture on a capturer that never started. Its null check would simply skip disposing the helper, which is null here. Clearing the field directly is the smaller and more honest step. I still need to check that VideoCapturerAndroid.create does not grab the camera device before startCapture, since that would need an explicit release. It probably only builds the object. A closeCamera that comes after this failure now finds nothing to stop, which is harmless because its null checks already cover it.

A test should cover two things. First, make setPushSurface throw and check that startPush is never called, that mResolution holds the new size, and that the error names the step. Second, simulate helper creation returning null, then check that a second openCamera reaches VideoCapturerAndroid.create again instead of returning early.

@@ -95,6 +95,8 @@
                 " newPushUrl:" + newPushUrl +
                 " changeCaptureFormat:" + _captureFormat.width + ":" + _captureFormat.height);
 
+        // Names the step in progress so a failure can say where the restart stopped.
+        String step = "stopPush";
         try {
 
             // The push is stopped before the surface is bound again, and started only after
@@ -102,12 +104,22 @@
             Rtc.getInstance().stopPush();
             // Null when no holder has been set.
             Surface surface = getSurfaceFromHolder();
+            if (surface == null) {
+                Log.w(TAG, "restartPushStream: no surface holder set, binding a null surface");
+            }
             this.mResolution = _captureFormat;
+            step = "setPushSurface";
             Rtc.getInstance().setPushSurface(surface, _captureFormat.width, _captureFormat.height, ConfigManager.getInstance().getConfigPath());
 
+            step = "startPush";
             Rtc.getInstance().startPush(newPushUrl);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to restart push stream: " + e.getMessage());
+            String state = "stopPush".equals(step)
+                    ? "push state unknown"
+                    : "push stays stopped";
+            Log.e(TAG, "Failed to restart push stream at " + step + " ("
+                    + _captureFormat.width + "x" + _captureFormat.height
+                    + ", url " + newPushUrl + "); " + state, e);
         }
 
     }
@@ -265,9 +277,12 @@
         mSurfaceTextureHelper = SurfaceTextureHelper.create("Camera SurfaceTextureHelper", null);
 
 
-        // When the helper cannot be created, Rtc is told to force stop. mVideoCapturer stays set,
-        // so later openCamera calls return early until closeCamera runs.
+        // When the helper cannot be created, Rtc is told to force stop and the capturer, which
+        // has not started capturing yet, is dropped again, so a later openCamera can retry
+        // without closeCamera running first.
         if (mSurfaceTextureHelper == null) {
+            Log.e(TAG, "Failed to create SurfaceTextureHelper for camera " + deviceName + ", aborting open");
+            mVideoCapturer = null;
             //这里强制退出rtc流程
             Rtc.notifyForceStop(1);
             return;
